When two per-file migration commands share a file, that file is migrated by both commands, and the outputs overwrite each other in the same output root. Each selected file should be migrated by exactly one command, with the first matching per-file command taking it.

Today every per-file command is checked with `files.containsAll(migrationCmd.getFiles())`, but `files` does not change inside the loop. Covered files go into `filesWithIndividualConfig` and are only taken out of `files` after the loop. So a second per-file command that names a file already claimed by an earlier one still passes the check. Suppose the commands are [a.cu, b.cu] and then [b.cu, c.cu], and the files are [a.cu, b.cu, c.cu]. Both commands are built, and b.cu is handed to two command lines. The second run then writes over the first one's output for b.cu, and which result survives depends only on run order.

I want the check to see what is still unclaimed. The smallest fix is to remove a command's files from `files` as soon as that command is accepted. Then a later command that overlaps fails `containsAll`, and the separate `filesWithIndividualConfig` list is no longer needed. I considered splitting an overlapping command down to its unclaimed files, but that would run a command on a file set its owner never configured. I think skipping it whole, as the existing rule already does for files that were filtered out, is more faithful. With the new code the example builds the [a.cu, b.cu] command and skips [b.cu, c.cu]. c.cu stays in `files` and goes to the project-wide commands, the same as any file without its own command.

Commands that do not overlap give exactly the same result as before. `removeAll` still drops every duplicate copy of a file, as the old single `removeAll` did. A per-file command with an empty file list still passes `containsAll`, as it did before. The early return when `files` ends up empty is unchanged. Makefile migration never enters this block. The command list is built from `migrationCmd.getFiles()`, not from `files`, so removing entries after building it has no effect on that command's arguments.

A test should cover the overlapping case above and expect two command lines: the [a.cu, b.cu] command and one project-wide command receiving [c.cu]. It should also check that commands with disjoint files still produce the same lines in the same order. The class comment and the loop comments need updating to state the one-command-per-file rule.

@@ -2,8 +2,8 @@
  * Holds the choices for one migration run and turns them into command lines. The choices are
  * project name and output location, extra options, the project configuration, the migration type,
  * the selected files, the input root and a set of migration commands. getMigrationCmds gives files
- * that have their own commands to those commands first. Project-wide commands then get the
- * remaining files, or an empty list for makefile migration.
+ * that have their own commands to those commands first, each file to at most one of them.
+ * Project-wide commands then get the remaining files, or an empty list for makefile migration.
  */
 package com.intel.dpct.ui;
 
@@ -133,23 +133,22 @@
             // Each file for which Utils.ancestorOf(input root, file) is false is dropped before
             // any command is built.
             files.removeIf(file -> !Utils.ancestorOf(Paths.get(getInroot()), Paths.get(file)));
-            List<String> filesWithIndividualConfig = new ArrayList<>();
             for (MigrationCmd migrationCmd : migrationCmdSet.getMigrationCmds()) {
-                // A per-file command is used only if all of its files are still in the list. For
-                // example, a command for [a.cu, b.cu] is skipped when the files are [a.cu, c.cu].
+                // A per-file command is used only if all of its files are still in the list and
+                // none was taken by an earlier per-file command. For example, a command for
+                // [a.cu, b.cu] is skipped when the files are [a.cu, c.cu].
                 if (!migrationCmd.isForProj() && files.containsAll(migrationCmd.getFiles())) {
-                    filesWithIndividualConfig.addAll(migrationCmd.getFiles());
                     List<String> cmdList = migrationCmd.getRealCmdList(migrationCmd.getFiles(),
                             inRoot,
                             outRoot,
                             additionalOpts,
                             toPreview);
                     migrationCmds.add(cmdList);
+                    // Files covered here are removed at once, so later per-file commands and the
+                    // project-wide commands below do not handle them again.
+                    files.removeAll(migrationCmd.getFiles());
                 }
             }
-            // Files already covered by a per-file command are removed, so the project-wide
-            // commands below do not handle them again.
-            files.removeAll(filesWithIndividualConfig);
             // When per-file commands cover every file, no project-wide command is added.
             if (files.size() == 0) {
                 return migrationCmds;
